The adapter for the explore news object spells out the same array walk four times: one read loop for each of "mallNews" and "featuredMallNews", and one write loop for each. The copies differ only in variable names and item adapter, so any correction to how an array is read or written has to be made twice per direction, and a missed copy would make the two lists behave differently. Each direction should have its array handling in one place. The JSON accepted, the JSON produced, the order of the arrays and the resulting object must stay exactly as they are.

The reading side has two branches that do the same job. The featured branch obtains an adapter for MallNewsAdapter2, calls JsonListReader.beginList, adds elements while hasNext is true, calls jsonReader.s() and stores the result in list2. The other branch does all of that again with MallNewsAdapter3 and stores into list. Apart from the local names arrayList and arrayList2, the item adapter and the target variable, nothing differs. There is even a comment in the second branch whose only message is that it is read the same way.

The writing side repeats itself in the same manner. After the name is written with E0 and the item adapter is obtained, it copies the field into an Iterable, calls jsonWriter.u(), hands every element to the adapter's a method and calls jsonWriter.s(). The block for featuredMallNews is identical except for its names. So each direction carries two copies of one procedure, and nothing but care keeps the copies aligned.

What really distinguishes the two arrays is small: the name, the item adapter and the list each one belongs to. I want those facts to stand out in b and a, with the walk itself moved elsewhere. One private static method, readItems, takes the reader, the scalar adapters and an item adapter and returns the filled ArrayList. Its counterpart, writeItems, takes the writer, the scalar adapters, an item adapter and an Iterable. Neither needs any state from the instance, so static fits.

I considered going further and driving both directions from a table of names and item adapters. That would state the pairing once, but it needs a way to map each entry to its constructor argument and its field on ExploreNews, which is a lot of machinery for two arrays. It would also mean deciding when the item adapters are obtained, since today that happens inside the methods at the time of use. Keeping the newsAdapter and featuredAdapter locals where they are avoids that question. The header comment about the pairing also remains accurate, and I only extend it to say what the two helpers do.

Another option is to let the write helper emit the name too. I prefer to leave the two E0 calls in a, because then the method still shows plainly that "mallNews" comes first and "featuredMallNews" second. The helper only covers what lies between u() and s(), which mirrors the read helper, where the name has already been consumed by the time the array is opened.

Take a featuredMallNews array with two elements. At present beginList supplies arrayList, the loop adds two converted elements, s() is called and list2 becomes that list of two. With readItems the same calls happen in the same order on a local named items, and list2 receives the returned list of two. For an empty array hasNext is false at once, so both forms call s() straight away and assign the list as beginList supplied it. If the key appears twice, the second list replaces the first, because the assignment to list2 is still a plain overwrite; I keep the comment that says so beside it.

For writing, take an ExploreNews with one item in mallNews and none in featuredMallNews. The present code issues E0("mallNews"), u(), one call to the item adapter, s(), then E0("featuredMallNews"), u(), s(). Going through writeItems gives exactly that sequence. Failure timing holds as well: a null field would still fail at the for loop after u(), and an IOException from an element still propagates, since both helpers declare it. On the read side an exception in mid-array leaves list or list2 unassigned, as it does now.

The types need a little attention. The locals are raw ArrayList and Iterable, and the ExploreNews constructor receives the ArrayList variables directly, so readItems returns ArrayList and not a wider type. The two fields are already assigned to Iterable variables, so passing them to an Iterable parameter is sound. ExploreDataAdapter uses MallNewsAdapter.INSTANCE to both read and write its exploreNews value, and since INSTANCE and the signatures of a and b are not involved, it needs no adjustment.

A test should pin a round trip with different numbers of items in the two arrays, so that swapped lists or swapped item adapters show up. It should also read an object with empty arrays and one with a repeated key, expecting the later list to win. On output it should compare the complete text, which fixes the order of the two names and the array boundaries together.

@@ -3,7 +3,8 @@
  * PribeZaQuery.ExploreNews and back. Items of "mallNews" go through MallNewsAdapter3 and items of
  * "featuredMallNews" through MallNewsAdapter2, each wrapped by i4.c_2.b with false. b and a use
  * the same pairing, so changing one side means changing the other. b builds ExploreNews only after
- * p0 returns something other than 0 or 1, and a writes "mallNews" first.
+ * p0 returns something other than 0 or 1, and a writes "mallNews" first. readItems and writeItems
+ * each walk one array with the item adapter they are given.
  */
 package app.graphql.adapter2;
 
@@ -35,26 +36,23 @@
                     return new PribeZaQuery.ExploreNews(list, list2);
                 }
                 i4.a_2 featuredAdapter = i4.c_2.b(MallNewsAdapter2.INSTANCE, false);
-                // Elements are read until hasNext is false, and then jsonReader.s() is called. A
-                // repeated key replaces the earlier list.
-                ArrayList arrayList = JsonListReader.beginList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    arrayList.add(featuredAdapter.b(jsonReader, customScalarAdapters));
-                }
-                jsonReader.s();
-                list2 = arrayList;
+                // A repeated key replaces the earlier list, here and in the mallNews branch.
+                list2 = readItems(jsonReader, customScalarAdapters, featuredAdapter);
             } else {
                 i4.a_2 newsAdapter = i4.c_2.b(MallNewsAdapter3.INSTANCE, false);
-                // The mallNews branch is read the same way, with MallNewsAdapter3 as the item
-                // adapter.
-                ArrayList arrayList2 = JsonListReader.beginList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    arrayList2.add(newsAdapter.b(jsonReader, customScalarAdapters));
-                }
-                jsonReader.s();
-                list = arrayList2;
+                list = readItems(jsonReader, customScalarAdapters, newsAdapter);
             }
         }
+    }
+
+    // Elements are read until hasNext is false, and then jsonReader.s() is called.
+    private static ArrayList readItems(l4.d_2 jsonReader, i4.g_2 customScalarAdapters, i4.a_2 itemAdapter) throws IOException {
+        ArrayList items = JsonListReader.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            items.add(itemAdapter.b(jsonReader, customScalarAdapters));
+        }
+        jsonReader.s();
+        return items;
     }
 
     @Override
@@ -65,20 +63,18 @@
         sf.l_2.f(exploreNews, "value");
         jsonWriter.E0("mallNews");
         i4.a_2 newsAdapter = i4.c_2.b(MallNewsAdapter3.INSTANCE, false);
-        Iterable mallNews = exploreNews.mallNews;
-        // u() and s() surround each array's loop. The two arrays are written one after the other,
-        // in the order RESPONSE_NAMES lists them.
-        jsonWriter.u();
-        for (Object write : mallNews) {
-            newsAdapter.a(jsonWriter, customScalarAdapters, write);
-        }
-        jsonWriter.s();
+        // The two arrays are written one after the other, in the order RESPONSE_NAMES lists them.
+        writeItems(jsonWriter, customScalarAdapters, newsAdapter, exploreNews.mallNews);
         jsonWriter.E0("featuredMallNews");
         i4.a_2 featuredAdapter = i4.c_2.b(MallNewsAdapter2.INSTANCE, false);
-        Iterable featuredMallNews = exploreNews.featuredMallNews;
+        writeItems(jsonWriter, customScalarAdapters, featuredAdapter, exploreNews.featuredMallNews);
+    }
+
+    // u() and s() surround the loop over the array's elements.
+    private static void writeItems(l4.e_2 jsonWriter, i4.g_2 customScalarAdapters, i4.a_2 itemAdapter, Iterable items) throws IOException {
         jsonWriter.u();
-        for (Object write2 : featuredMallNews) {
-            featuredAdapter.a(jsonWriter, customScalarAdapters, write2);
+        for (Object item : items) {
+            itemAdapter.a(jsonWriter, customScalarAdapters, item);
         }
         jsonWriter.s();
     }
